Map data replies that come back as JSON, and 304 Not Modified replies, lose the remote server's caching information on the way through the proxy. A JSON reply keeps only its Content-Type, and a 304 carries no headers at all. Browsers therefore cannot revalidate or reuse cached search and tile data, so every pan or search goes all the way to the remote service again.

The proxy should pass through the remote caching headers on both kinds of reply: entity tag, last-modified date, cache control and expiry. Other replies, such as images, which already get every header, should behave exactly as they do today.

When the remote answer is 200, `handleRequest` sorts it into one of two branches. If any upstream header value contains "application", the reply counts as JSON. That header value is added as a Content-Type, and nothing else from the upstream headers reaches the servlet response. Otherwise every upstream header is copied with `setHeader`. When the remote answer is 304, the code only calls `response.setStatus(HttpServletResponse.SC_NOT_MODIFIED)` and copies nothing.

The request side already forwards most client headers, so conditional headers like If-None-Match and If-Modified-Since probably reach the remote service. The 304 path can therefore happen in practice. It is just not very useful, because the answer lacks the ETag and Cache-Control that tell the browser how long to keep the entry. The JSON branch has the bigger gap. The browser never receives an ETag or Last-Modified for JSON data, so it has nothing to revalidate with next time. That makes the 304 path unreachable from a browser for JSON content in the first place.

I want a small fixed list of caching header names: ETag, Last-Modified, Cache-Control and Expires. A private helper will copy exactly those from the `HttpResponse` to the servlet response. I will call it in two places: after the header scan when `isJsonResponse` is true, and right after the 304 status is set. The image branch does not need it, because it already copies everything. Calling it there would set the same values a second time, and for a caching header sent in several lines it would add back the values that the full copy's `setHeader` replaced.

I considered simply copying all upstream headers in the JSON branch and on 304, since the non-JSON loop already does that. The JSON branch deliberately does not do it, though. It adds only the Content-Type, probably to keep transfer-level headers from the remote reply off the servlet response. Copying everything on a 304 would carry the same risk. A narrow list keeps the existing behaviour intact and adds only what caching needs. I am also leaving out Vary and Date. The servlet container sets its own Date, and a Vary from upstream may describe encodings that HttpClient has already undone.

Cache-Control may come as several header lines. So the helper reads `getHeaders(name)` rather than a single header. It uses `setHeader` for the first value, so any existing value is replaced, and `addHeader` for the rest, so none are lost. `getHeaders` in httpcore matches names without regard to case, so "etag" or "ETAG" from the server is still found. The name sent on is the one the upstream used. Headers that are absent give an empty array, and the helper then does nothing. In the JSON branch the helper runs after the Content-Type entries have been added and never touches Content-Type, so those stay as they are. The odd case of a caching header whose value happens to contain "application" will still be added as a Content-Type by the existing loop, exactly as today. It will also be copied under its own name.

Take a JSON search reply, 200 with Content-Type "application/json", ETag "\"abc\"" and Cache-Control "max-age=3600". Today the client gets only Content-Type "application/json". With the helper it also gets ETag "\"abc\"" and Cache-Control "max-age=3600". Next, suppose the browser sends If-None-Match "\"abc\"", the header is forwarded, and the upstream answers 304 with the same ETag and Cache-Control. Today the client sees a bare 304. With the change it sees 304 with ETag "\"abc\"" and Cache-Control "max-age=3600", so it can refresh its cache entry. An image reply with Content-Type "image/png" behaves as before, since it never enters either new call.

Besides the constant, the helper and the two call sites, I need to fix the comment above the `!isJsonResponse` loop. It now says that the JSON branch gets only Content-Type by implication. I will add a note that the caching headers go through there too, and that the full copy already includes them. Status codes, the 502 handling, the parameter and header forwarding, and the stream copying all stay as they are. The servlet's construction with `new MapDataHandler()` is unaffected.

A test should use a stubbed upstream. It should check that a 200 JSON reply carries ETag, Last-Modified, Cache-Control and Expires when present, and that two Cache-Control lines both arrive. It should check that a 304 keeps status 304 and carries those headers. It should also check that a 200 image reply still gets every upstream header, and that a JSON reply without caching headers gets only its Content-Type.

@@ -53,6 +53,11 @@
 	 * decide the JSON branch below.
 	 */
 	public final static String CONTENT_TYPE_APPLICATION = "application";
+	/**
+	 * Upstream headers that let the browser cache and revalidate a reply; they are passed on for
+	 * JSON replies and for 304 replies, which otherwise get none of the upstream headers.
+	 */
+	private final static String[] CACHE_HEADERS = {"ETag", "Last-Modified", "Cache-Control", "Expires"};
 
 	
 	public MapDataHandler() throws Exception {
@@ -162,8 +167,13 @@
                 
                 logToDebug("#### isJsonResponse: " + isJsonResponse);
                 
+                // A JSON reply gets the upstream caching headers besides its Content-Type, so the
+                // browser can keep and revalidate it.
+                if (isJsonResponse) {
+                    copyCacheHeaders(httpResponse, response);
+                }
                 // Only when no header matched are all upstream headers copied, each replacing any
-                // existing header of the same name.
+                // existing header of the same name; the caching headers are among them.
                 if (!isJsonResponse)
                 {
                    	for (int i = 0; i < allHeaders.length; i++) {
@@ -186,6 +196,8 @@
                 }
             } else if (HttpServletResponse.SC_NOT_MODIFIED == httpResponse.getStatusLine().getStatusCode()) {                            
                 response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                // the browser refreshes its cached entry from these
+                copyCacheHeaders(httpResponse, response);
             } else {                        
             	log.warn("Response not ok: StatusCode: " + httpResponse.getStatusLine().getStatusCode() +
 	        				   " ReasonPhrase: " + httpResponse.getStatusLine().getReasonPhrase() +
@@ -233,6 +245,24 @@
 		return addresses;
 	}
 
+	/**
+	 * Copies the caching headers listed in CACHE_HEADERS from the upstream reply. The first value
+	 * of a name replaces any existing header, further values of the same name are added.
+	 */
+	private void copyCacheHeaders(HttpResponse httpResponse, HttpServletResponse response) {
+		for (String name : CACHE_HEADERS) {
+			Header[] headers = httpResponse.getHeaders(name);
+			for (int i = 0; i < headers.length; i++) {
+				Header header = headers[i];
+				if (i == 0) {
+					response.setHeader(header.getName(), header.getValue());
+				} else {
+					response.addHeader(header.getName(), header.getValue());
+				}
+			}
+		}
+	}
+
 	private void flushAndCloseStreams(ServletOutputStream oStream, InputStream iStream, PrintWriter writer, FileInputStream fis) {
     	// One try covers all closes, so an exception on one skips those after it and is logged
     	// only at info level.
